Previously reported wellness items can be read from the database or from JSON, stored, or sent out with no Id or no Description, and nothing in the log says so. The problem only shows later, as a blank option or a failure on a null Id, far from the record that caused it. We want a warning whenever an item passes one of those points incomplete, saying which step it was and which fields are empty. A missing WellnessEntityId should count only where it is really needed. Descriptions must stay out of the log, and data and results must not change.

The entity takes whatever it is given. The Cursor constructor and the JSON constructor assign Id, WellnessEntityId and Description straight from the conversion helpers. getValues puts the same three fields into the ContentValues, and the serializer adds Id and Description to the outgoing object. None of these four points checks whether a value is there, so an incomplete item travels through the whole cycle in silence.

That matters because of what happens further on. I know that WellnessManager calls toString on the Id of a previously reported item while it builds a list, and uses Description as the title of an option. A null Id therefore fails there, and a null Description gives an option with nothing to read. By then it is no longer clear whether the server sent a bad record, a bad row was stored, or the item was assembled wrongly in the app. A warning at each of the four points separates those cases.

I put the check in one private static helper that takes the name of the operation, the item, and a flag for whether WellnessEntityId is needed. It collects the column names of the empty fields and returns without logging when there are none. Four separate conditions with their own messages would soon drift apart. Logging every item regardless would bury the few interesting lines, since the Cursor constructor runs once per row. Throwing on an incomplete item is no option either, because items that load today have to keep loading.

The flag exists because WellnessEntityId does not mean the same thing everywhere. After building an item from JSON, WellnessManager assigns WellnessEntityId itself from the parent record, so its absence from the JSON is normal and a warning would be a false alarm on healthy data. The serializer sends only Id and Description, so it has no need of the field either. A row read from or written to the table does need it, because that is what ties the item to its wellness entity. So the database read and getValues pass true, and the other two pass false.

Take a JSON object holding only Id 12. Today the constructor sets Id to 12 and Description to whatever jsonToString returns for an absent key, probably null, and says nothing. With the check, the fields are the same and the log gets "JSON record: Id=12, WellnessEntityId=null, no value for [Description]". Now take an item with Id 12, Description "Fever" and a null WellnessEntityId that reaches getValues. Today the three puts run silently. With the check, the same three puts run and the warning reads "database values: Id=12, WellnessEntityId=null, no value for [WellnessEntityId]".

The description is free text about somebody's health, so it must never reach the log, not even when it is the Id that is missing. In that second example "Fever" does not appear in the message. Only the name of the Description column can be logged, and only when the field is empty. The two identifiers are included because a warning that cannot be traced to a record is of little use.

I treat an empty string like null for the two text fields, since an empty title is just as unhelpful to the user. Id is compared with null only. If dbToLong or jsonToLong turns a missing value into zero instead of null, the check stays quiet for Id at that point; that still has to be checked, and I would rather not guess that zero is invalid. The length test is plain Java, so a complete item touches no Android logging call at all.

A test should pin down that a complete item logs nothing at any of the four points, and that a JSON record without WellnessEntityId but with the other two fields stays quiet as well. It should also check that an item without an Id still serializes to the same JSON as before while producing one warning, and that no message contains the description text. Capturing the log probably calls for an Android-aware test runner.

@@ -13,10 +13,12 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.quarivo.mobilepro.data.base.BaseEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -105,6 +107,37 @@
 		this.Id = dbToLong(cursor, COLUMN_ID);
 		this.WellnessEntityId = dbToString(cursor, COLUMN_WELLNESS_ENTITY_ID);
 		this.Description = dbToString(cursor, COLUMN_DESCRIPTION);
+
+		warnAboutMissingFields("database row", this, true);
+	}
+
+	private static final String LOG_TAG = "WellnessPrevReported";
+
+	/**
+	 * Logs a warning that names the fields of the item without a value, or nothing if it is
+	 * complete. The description text is health information and is never logged.
+	 */
+	private static void warnAboutMissingFields(String operation, WellnessPreviouslyReportedEntity item,
+			boolean needsWellnessEntityId) {
+
+		ArrayList<String> missing = new ArrayList<String>();
+
+		if (item.Id == null) {
+			missing.add(COLUMN_ID);
+		}
+		if (needsWellnessEntityId && (item.WellnessEntityId == null || item.WellnessEntityId.length() == 0)) {
+			missing.add(COLUMN_WELLNESS_ENTITY_ID);
+		}
+		if (item.Description == null || item.Description.length() == 0) {
+			missing.add(COLUMN_DESCRIPTION);
+		}
+
+		if (missing.isEmpty()) {
+			return;
+		}
+
+		Log.w(LOG_TAG, String.format("%s: Id=%s, WellnessEntityId=%s, no value for %s",
+				operation, item.Id, item.WellnessEntityId, missing));
 	}
 
 	/**
@@ -122,6 +155,9 @@
 			jsonObject.addProperty("Id", src.Id);
 			jsonObject.addProperty(COLUMN_DESCRIPTION, src.Description);
 
+			// WellnessEntityId is not sent, so it may be missing here
+			warnAboutMissingFields("outgoing JSON", src, false);
+
 			return jsonObject;
 		}
 	}
@@ -138,6 +174,9 @@
 		this.Id = jsonToLong(jsonObject, COLUMN_ID);
 		this.WellnessEntityId = jsonToString(jsonObject, COLUMN_WELLNESS_ENTITY_ID);
 		this.Description = jsonToString(jsonObject, COLUMN_DESCRIPTION);
+
+		// the caller may set WellnessEntityId after construction, so it may be missing here
+		warnAboutMissingFields("JSON record", this, false);
 	}
 
 	@Override
@@ -156,6 +195,9 @@
 		contentValues.put(COLUMN_WELLNESS_ENTITY_ID, this.WellnessEntityId);
 		contentValues.put(COLUMN_DESCRIPTION, this.Description);
 
+		// a row without WellnessEntityId belongs to no wellness entity
+		warnAboutMissingFields("database values", this, true);
+
 		super.getValues(contentValues);
 	}
 
